The cashbox detail tests miss the states around the ones they check. The member search case never looks at the screen while the search is open, so it cannot show that the "Add a member" button went away and came back. Leaving the members tab is covered, returning to it is not. No case says that an added member is listed and counted. Only a single part payment of the owner's share is covered, not several parts, nor a share that is paid up. Cover these situations and keep every existing check.

The weakest spot is the member search case. It taps `searchToggle`, then `closeSearchButton`, then asserts that "Add a member" is among the texts. The name says that closing the search brings the button back, but nothing confirms that it ever left. If opening the search stopped hiding the button, the final assertion would hold just as well. One assertion between the two taps closes that gap: with the search open, "Add a member" must be absent, and after closing it must be present.

The first case has the mirror image of that problem. It taps "Winners" and requires the button to be gone, then ends. A screen that hides the button on leaving the members tab and never restores it would pass. Tapping "Members (1)" again and asking for the button turns it into a round trip. I use the tab title because the same case already asserts that exact text and already taps another tab by its title, so this needs nothing new from the host.

For members, the count is only pinned at one. The screen could show a fixed 1, or count only the owner, and the assertion on "Members (1)" would not notice. `aNewMemberOwesAWholeShare` does put a second person in the box, but it goes straight to "Pay the share" and looks only at the remaining amount. A separate case that adds a member and expects "Members (2)" along with the new member's full name ties the list and the counter to the server's data.

The payments have one data point: 40,000 is recorded and the screen asks for 60,000 more. With one payment, several wrong calculations give the right answer. If the remainder came from the first payment alone, or from the latest alone, 40,000 would still leave 60,000. Recording 40,000 and then 25,000 separates them: the first mistake shows 60,000, the second 75,000, and only summing gives 35,000. The new case expects "Pay 35\u066c000 more", with the same thousands separator escape the existing assertion uses.

The other end of the range is the share paid in full. Parts of 40,000 and 60,000 reach exactly 100,000, the whole share the existing cases imply. At that boundary the screen should not ask for more, not even for zero. I check that no text matches `Pay .+ more` instead of ruling out one particular amount, so a leftover "Pay 0 more" or a stale 60,000 fails too. An absence check can go hollow if the wording changes, but the neighbouring cases pin the same wording positively and would fail first.

I could add these situations to the existing methods, but the payment cases need different histories before the screen opens, and reopening the detail on one host would mix in questions about refreshing. Separate cases with one `open` each keep a failure easy to read. The search and tab checks are different: they concern steps inside a flow that the existing cases already walk through, so they belong there.

The new cases would repeat the two `Backends.await` calls several times, and the `addMember` one is long. I move them into two small private helpers, `addMember` and `payOwner`, the latter taking the amount because that is all that varies between the payment cases. The existing cases use the helpers too. The phone number, the 1 and the "nrm" argument stay as they are. The added person gets a neutral name, which the owes-a-whole-share case does not depend on, since it asserts only the remaining 100,000 toman. The helpers stay in this class because only these cases need them now.

Some expectations rest on behaviour outside these cases. The backend behind the tests probably accepts several transfers for one member in one round and adds them up; the wording that asks for "more" suggests as much, but it still has to be checked by running the cases. The same goes for an added member being counted at once, without first accepting an invitation. The existing owes-a-whole-share case adds someone and immediately opens the screen to pay, which makes that likely.

If one of the new checks fails when first run, the answer is to look at the screen or the backend, not to soften the expectation. Every existing assertion keeps its text and its place in the flow: the 60,000 remainder, the 100,000 toman remaining, and the button after the search closes. Only test code is involved, so nothing changes for users of the app. What the class gains is that the button, the counter and the remainder are each checked in more than one state.

@@ -37,6 +37,9 @@
         assertTrue(host.texts().toString(), host.texts().contains("Add a member"));
         host.tap("Winners");
         assertTrue(host.texts().toString(), !host.texts().contains("Add a member"));
+        // Back on the members tab the button returns.
+        host.tap("Members (1)");
+        assertTrue(host.texts().toString(), host.texts().contains("Add a member"));
     }
 
     @Test
@@ -45,16 +48,28 @@
         Cashbox cashbox = CashboxApp.newCashbox("Family box");
         CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
         host.tap("searchToggle");
+        // While the search is open the button is away.
+        assertTrue(host.texts().toString(), !host.texts().contains("Add a member"));
         host.tap("closeSearchButton");
         // The box is active and its members are editable: the button shows again.
         assertTrue(host.texts().toString(), host.texts().contains("Add a member"));
     }
 
     @Test
+    public void aNewMemberIsListedAndCounted() {
+        AppHost host = CashboxApp.start();
+        Cashbox cashbox = CashboxApp.newCashbox("Family box");
+        addMember(cashbox);
+        CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
+        assertTrue(host.texts().toString(), host.texts().contains("Members (2)"));
+        assertTrue(host.texts().toString(), host.texts().contains("Second Member"));
+    }
+
+    @Test
     public void aNewMemberOwesAWholeShare() {
         AppHost host = CashboxApp.start();
         Cashbox cashbox = CashboxApp.newCashbox("Family box");
-        Backends.await(callback -> CashboxApi.addMember(cashbox.getId(), "09123334455", "Ali", "Ahmadi", 1, "nrm", callback));
+        addMember(cashbox);
         CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
         host.tap("Pay the share");
         assertTrue(host.texts().toString(), host.texts().toString().contains("Remaining: 100,000 toman"));
@@ -65,10 +80,31 @@
     public void aSharePaidInPartLeavesTheRestToPay() {
         AppHost host = CashboxApp.start();
         Cashbox cashbox = CashboxApp.newCashbox("Family box");
-        Backends.await(callback -> CashboxApi.transferToMember(cashbox.getId(), 40000L,
-                cashbox.getMembership().getMemberId(), callback));
+        payOwner(cashbox, 40000L);
         CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
         assertTrue(host.texts().toString(), host.texts().contains("Pay 60\u066c000 more"));
+    }
+
+    /** Every part counts towards the share, not only the first or the latest one. */
+    @Test
+    public void eachPartPaidLowersTheRest() {
+        AppHost host = CashboxApp.start();
+        Cashbox cashbox = CashboxApp.newCashbox("Family box");
+        payOwner(cashbox, 40000L);
+        payOwner(cashbox, 25000L);
+        CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
+        assertTrue(host.texts().toString(), host.texts().contains("Pay 35\u066c000 more"));
+    }
+
+    /** The parts add up to the whole share: nothing is left to ask for. */
+    @Test
+    public void aSharePaidUpInPartsAsksForNoMore() {
+        AppHost host = CashboxApp.start();
+        Cashbox cashbox = CashboxApp.newCashbox("Family box");
+        payOwner(cashbox, 40000L);
+        payOwner(cashbox, 60000L);
+        CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
+        assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.matches("Pay .+ more")));
     }
 
     @Test
@@ -83,4 +119,15 @@
         // The day, Persian month and Persian year it was paid.
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("\\d+ \\p{L}+ 14\\d\\d")));
     }
+
+    /** Puts a second member with one share in the box. */
+    private static void addMember(Cashbox cashbox) {
+        Backends.await(callback -> CashboxApi.addMember(cashbox.getId(), "09123334455", "Second", "Member", 1, "nrm", callback));
+    }
+
+    /** Records a payment of the given amount, in toman, towards the owner's share. */
+    private static void payOwner(Cashbox cashbox, long amount) {
+        Backends.await(callback -> CashboxApi.transferToMember(cashbox.getId(), amount,
+                cashbox.getMembership().getMemberId(), callback));
+    }
 }
